Match kick-off times and dates are published in London local time, and the app converts them for display and for the stored local match date. The conversion reads the text in the device's zone and then shifts it by hand with offsets that are checked at the wrong moments. Around a daylight-saving change in either London or the device's zone, this can show an hour that is off by one, or even the wrong day. The same logic is also copied in two places. The conversion should follow both zones' real rules for the actual moment. An unparseable value should fall back to the current local time.

Both public conversion methods, setTimeFormate and getLocalTime, do the same thing with different patterns. Each builds a Calendar and sets its zone to Europe/London. It then parses the text with a SimpleDateFormat that has no zone of its own, so the text is read as if it were device-local time. After that it adds and subtracts milliseconds: minus London's raw offset, minus London's DST saving if London is in daylight time at the shifted instant, plus the device's raw offset, plus the device's saving if the device zone is in daylight time at the newly shifted instant. Finally it formats the resulting millis in the device zone.

When neither zone changes its offset anywhere near the match, the two shifts cancel and the answer comes out right. With London in summer time and a device at UTC+2 with no DST, "15:00" becomes "16:00", which matches what the inline comment promises. The trouble is that each DST check is made at an intermediate instant that is neither the real match moment nor the moment being displayed. The device offset used while parsing is also taken at yet another instant. When a DST boundary falls between those instants, the corrections no longer cancel.

Here is a concrete case with a device in America/New_York, which switched to daylight time on 9 March 2014 at 07:00 UTC, and the London text "2014-03-09 05:00:00". The correct moment is 05:00 UTC, because London was on GMT. New York was still on EST then, so the correct display is 00:00 on 9 March. The current lines first read 05:00 as New York time. That is already EDT, so the instant is 09:00 UTC. London's raw offset is 0 and London is not in DST, so that instant stands. Adding New York's raw −5 hours gives 04:00 UTC, where New York is not yet in DST, so no saving is added. Formatting 04:00 UTC in New York gives 23:00 on 8 March. The hour is off by one and getLocalTime returns "2014-03-08" instead of "2014-03-09". That is the date AppDataBase stores against the match.

The London side has the same kind of gap. On 30 March 2014 a device at UTC+2 without DST, given "2014-03-30 02:30:00" (valid BST, 01:30 UTC), reads it as 00:30 UTC. London is not yet in DST at that instant, so the one-hour saving is never removed, and the result is 04:30 instead of the correct 03:30.

The clean way to do this is to stop doing offset arithmetic. I will let the formatter interpret the text in the zone it was written in: set the input SimpleDateFormat's zone to Europe/London, so parse returns the true instant using London's rules for that date. Then I format that Date with an output formatter whose zone is the device default. Every offset is then applied at the one instant that matters, by the library that holds the tz rules. In the New York example, the parse gives 05:00 UTC and the format gives "00:00" and "2014-03-09". In the March 30 London example, the parse gives 01:30 UTC and the output is 03:30.

I could instead keep the Calendar and fix each DST check to use a better instant. The code itself nudges that way, since the pieces are already there. But that only moves the guesswork around, and the gap and overlap hours would still need special handling. Parsing with the right zone also covers a London text that falls in the autumn overlap, because SimpleDateFormat resolves it itself. I would rather remove the arithmetic than patch it.

The duplication is the second reason for a rewrite. getLocalTime is setTimeFormate with fixed patterns, character for character. So I will put the conversion into one private helper that takes the text, the input pattern and the output pattern. setTimeFormate will pass its arguments straight through, and getLocalTime will pass the feed's full date-time pattern and "yyyy-MM-dd". The London zone id and the feed's date-time pattern become named private constants at the top of the class, so the place that says "the feed speaks London time" exists once. Both public signatures and names stay as they are. AppDataBase, TeamMatchListAdapter and anything else calling them keep compiling and keep getting strings in the same patterns.

The formatter details stay as they are. The input formatter is still built without a locale argument, as today. The output formatter still uses Locale.getDefault(), so month names or digits follow the device as before. I will set the output zone to TimeZone.getDefault() explicitly, even though a new SimpleDateFormat already uses it, because the helper is about zones and that line makes it obvious.

Parse failure needs a decision. Today the exception is printed, the Calendar keeps "now", and "now" is pushed through the same shifts. What comes out is the current time moved by the difference between the device and London offsets, which is a meaningless value. I will keep the shape of the behaviour (print the stack trace, return a formatted current moment rather than throwing) but format the real current moment in local time. A caller that relied on getting some string back still gets one. It is simply the true local time or today's local date now. I will update the javadoc of both public methods to say this, and drop the comment that described shifting the fallback time, because it will no longer be true. A null time still throws from parse, exactly as now.

One edge case worries me a little. If a caller passed a pattern without a date, such as a bare "HH:mm", the parsed value would be anchored at 1 January 1970 in London. London was then on a +1 standard offset, so the new code would treat "15:00" as 14:00 UTC. The current code, which only consults today's raw offset and the DST flag, would treat it as 15:00 UTC. A time with no date cannot be converted correctly in any case, since the offset depends on the date. The TeamMatchListAdapter call probably passes the full match date with an "HH:mm"-style output pattern, but that still has to be checked. The javadoc will say the input must include its date.

Removing the Calendar code leaves java.util.Calendar unused in this class, so that import goes. Date, SimpleDateFormat, ParseException, Locale and TimeZone are all still needed. Nothing else in the class touches these methods' internals. The shape helpers, the sharing code and the bitmap code are unrelated and stay untouched.

A test should pin the New York example: with the default zone set to America/New_York, getLocalTime("2014-03-09 05:00:00") must return "2014-03-09", and setTimeFormate with the same text, the full pattern and "HH:mm" must return "00:00". It should pin the London spring example with a fixed UTC+2 zone, expecting "03:30", plus an ordinary summer case such as 15:00 BST giving 16:00 at UTC+2, to prove the common path is unchanged. Finally it should pin that an unparseable string returns today's date in the device zone rather than throwing.

The values AppDataBase stores keep the same "yyyy-MM-dd" format. Only the rare rows that were computed wrongly near a DST change will now carry the correct day, which is the point of the work.

@@ -33,7 +33,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -45,67 +44,63 @@
 public class AppUtil implements ShapeConstant, DataBaseTableConstants {
 
 	/**
+	 * Time zone in which match dates and times are published.
+	 */
+	private static final String MATCH_FEED_TIME_ZONE = "Europe/London";
+	/**
+	 * Pattern of a full match date and time as published.
+	 */
+	private static final String MATCH_FEED_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
 	 * Converts the time from London time to the local time zone in the required format.
 	 * 
 	 * @param time
-	 * @param inputFormate
-	 * @param DesiredFormate
-	 * @return
+	 * @param inputFormate The pattern of the given time, which must include the date
+	 * @param DesiredFormate The pattern of the returned time
+	 * @return The match time in the device's time zone, or the current local time if the given
+	 *         time cannot be parsed
 	 */
 	public static String setTimeFormate(String time, String inputFormate, String DesiredFormate) {
-		Calendar calendar = Calendar.getInstance();
-		TimeZone toTimeZone = TimeZone.getDefault();
-		TimeZone fromTimeZone = TimeZone.getTimeZone("Europe/London");
-		calendar.setTimeZone(fromTimeZone);
-		SimpleDateFormat inputDateFormate = new SimpleDateFormat(inputFormate);
+		// For example, with London in summer time and a device at UTC+2 without DST, "15:00"
+		// becomes "16:00". "2014-03-09 05:00:00" in London is 05:00 UTC, which a device in New
+		// York shows as "00:00" on 9 March, because New York only moves to daylight time at
+		// 07:00 UTC that day.
+		return convertMatchTimeToLocal(time, inputFormate, DesiredFormate);
+	}
+	/**
+	 * Function to calculate the local date from a London time
+	 * @param time The match date and time as London local time, in the yyyy-MM-dd HH:mm:ss pattern
+	 * @return The local date as yyyy-MM-dd, or today's local date if the given time cannot be parsed
+	 */
+	public static String getLocalTime(String time) {
+		return convertMatchTimeToLocal(time, MATCH_FEED_DATE_TIME_FORMAT, "yyyy-MM-dd");
+	}
+	/**
+	 * Reads a match time published in London local time and writes it in the device's time zone.
+	 * The text is parsed as a moment in the London zone, so the London offset in force on that
+	 * date (GMT or summer time) is used. The moment is then formatted with the device zone's own
+	 * rules for that same moment. If the text cannot be parsed, the current moment is formatted
+	 * instead.
+	 * 
+	 * @param time The match time as London local time
+	 * @param inputFormat The pattern of the given time, which must include the date
+	 * @param outputFormat The pattern of the returned local time
+	 * @return The match time in the device's time zone in the output pattern
+	 */
+	private static String convertMatchTimeToLocal(String time, String inputFormat, String outputFormat) {
+		SimpleDateFormat inputDateFormate = new SimpleDateFormat(inputFormat);
+		inputDateFormate.setTimeZone(TimeZone.getTimeZone(MATCH_FEED_TIME_ZONE));
+		Date date;
 		try {
-			Date date = inputDateFormate.parse(time);
-			calendar.setTime(date);
+			date = inputDateFormate.parse(time);
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-		// Undoes London's offset and then applies the device's offset. For example, with London in
-		// summer time (raw 0, DST one hour) and a device at UTC+2 without DST, "15:00" becomes
-		// "16:00". If parsing fails, the calendar keeps the current time, and that time is shifted
-		// and formatted instead.
-		calendar.add(Calendar.MILLISECOND, fromTimeZone.getRawOffset() * -1);
-		if (fromTimeZone.inDaylightTime(calendar.getTime())) {
-			calendar.add(Calendar.MILLISECOND, calendar.getTimeZone().getDSTSavings() * -1);
-		}
-		calendar.add(Calendar.MILLISECOND, toTimeZone.getRawOffset());
-		if (toTimeZone.inDaylightTime(calendar.getTime())) {
-			calendar.add(Calendar.MILLISECOND, toTimeZone.getDSTSavings());
-		}
-		SimpleDateFormat outPutDateFormate = new SimpleDateFormat(DesiredFormate, Locale.getDefault());
-		return outPutDateFormate.format(calendar.getTimeInMillis()).toString();
-	}
-	/**
-	 * Function to calculate the local date from a London time
-	 * @param time
-	 * @return
-	 */
-	public static String getLocalTime(String time) {
-		Calendar calendar = Calendar.getInstance();
-		TimeZone toTimeZone = TimeZone.getDefault();
-		TimeZone fromTimeZone = TimeZone.getTimeZone("Europe/London");
-		calendar.setTimeZone(fromTimeZone);
-		SimpleDateFormat inputDateFormate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			Date date = inputDateFormate.parse(time);
-			calendar.setTime(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		calendar.add(Calendar.MILLISECOND, fromTimeZone.getRawOffset() * -1);
-		if (fromTimeZone.inDaylightTime(calendar.getTime())) {
-			calendar.add(Calendar.MILLISECOND, calendar.getTimeZone().getDSTSavings() * -1);
-		}
-		calendar.add(Calendar.MILLISECOND, toTimeZone.getRawOffset());
-		if (toTimeZone.inDaylightTime(calendar.getTime())) {
-			calendar.add(Calendar.MILLISECOND, toTimeZone.getDSTSavings());
-		}
-		SimpleDateFormat outPutDateFormate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-		return outPutDateFormate.format(calendar.getTimeInMillis()).toString();
+			date = new Date();
+		}
+		SimpleDateFormat outPutDateFormate = new SimpleDateFormat(outputFormat, Locale.getDefault());
+		outPutDateFormate.setTimeZone(TimeZone.getDefault());
+		return outPutDateFormate.format(date);
 	}
 	/**
 	 * Returns the array of floats containing the coordinates for the chalkboard shapes to be drawn.
